When the sign-in request from the landing screen fails, the only thing the user can do is press OK, which closes the screen. A dropped connection or a brief server fault therefore sends them out, and they have to start again from wherever they came in.

Let the user try again from the error dialog when the failure is likely to be temporary, meaning a connection problem or a 5xx reply. They must still be able to leave, and the retries should be limited. Failures that trying again will not mend should behave as they do now.

Today a failed token request has one outcome. `onFailure` ignores its `Throwable` and calls `showMessageDialog` with `Constant.ERROR_HEADER`, `Constant.ERROR_DESCRIPTION` and a lambda that calls `finish()`. The `else` branch of `onResponse` makes the same call for a non-200 reply. The dialog is not cancelable, so pressing OK is the only way past it, and OK closes the activity.

That is too harsh for this screen. `LandingPage` is started by an `Intent` from another screen of the program, so closing it returns the user to where they came from, and they have to enter again. A phone that loses signal for two seconds gets the same treatment as a request the server has firmly refused. The information needed to tell the two apart is already there: the type of `t` in `onFailure` and the status code in `onResponse`.

I want to offer a retry only where a repeat can plausibly succeed. In `onFailure` that means `t is IOException`, which is what Retrofit passes for timeouts, lost connections and failed host lookups. Other throwables, such as a converter rejecting the body, will most likely recur, so they keep the closing dialog. For replies I use `response.code() in 500..599`. A 4xx says the request itself is unacceptable, and sending it again only delays the same answer. An exception while saving is a different kind of failure, and I leave its handling alone.

Both callbacks need the same decision, so I put it in one private function, `showSignInError(canRetry)`. The callbacks say whether the failure looks temporary, and the function combines that with the number of retries already used. If a retry is allowed it calls `showRetryDialog()`; otherwise it makes the `showMessageDialog` call that stands there now, with the same heading, message and `finish()` action.

For the dialog, the obvious route is to give `showMessageDialog` more parameters, but its signature makes that awkward. The function is public and its last parameter is the lambda, which is passed with trailing syntax. A new function-typed parameter after it would silently capture those trailing lambdas, and one before it would shift positional arguments. The function already returns the `Dialog` it builds, so `showRetryDialog()` can take that object and adapt it, and the signature stays as it is.

A second button would be the richer design, but it needs a new view in `R.layout.dialog_message`, which other screens probably use too. Instead I relabel the existing `btnOK` as "Retry" and let Back mean leave. This requires the dialog to become cancelable, with a cancel listener that calls `finish()`. Back is easy to overlook as the way out, so the message names both choices. I also turn off cancelling on an outside touch, because a stray tap beside the dialog should not close the screen.

Adapting the dialog after `showMessageDialog` returns is safe, even though `show()` has already run by then. Everything happens in the same main-thread call, so the label and the cancel behaviour are in place before the user can see or touch the dialog. Dismissing does not trigger the cancel listener, so pressing Retry does not also finish the activity. If the activity is already finishing, the dialog is probably never shown, and setting properties on it does no harm.

The retry itself calls `loadCustomerWithSecretKey()` again instead of cloning the failed `Call`. The function reads `System.currentTimeMillis()` on every run and builds `requestBody` from that value, so a repeat carries a new timestamp and a signature that matches it. A cloned call would resend the old timestamp, which a server may well reject as stale if the user waits before pressing Retry. I note this beside the timestamp, because moving that value into a field would quietly break the retry.

The retries need an end. With a constant failure, an endless Retry button never admits that the attempt is hopeless, and someone who misses the hint about Back has no button that leaves. I allow three. `retryCount` starts at 0 and goes up by one on each press, and the check is `retryCount < MAX_RETRIES`. The first three failures therefore offer Retry, and a fourth shows the closing dialog with OK. A recreated activity gets a new field and starts from zero, which suits it because `onCreate` probably sends a fresh request anyway.

Two inputs show the difference. With a `SocketTimeoutException` on the first request, the present code shows `Constant.ERROR_DESCRIPTION`, and OK finishes the activity. With the new code `t is IOException` is true and `retryCount` is 0, so the dialog says Retry; pressing it sets `retryCount` to 1 and sends a second request, while Back finishes. A 503 reply takes the same path. A 401 gives `canRetry` as false, so the user sees the present dialog and OK closes the screen, exactly as now.

Two comments would become false if I left them. The summary at the top says that a network failure or a non-200 reply shows a dialog whose OK button closes the activity, and it has to describe the retry and the limit. The comment in `showMessageDialog` says that a back press cannot skip the OK action, which is `finish()` for every error dialog. That still describes the default the function sets, but the retry dialog is now an exception to it.

Tests should pin down the split and the limit. With a fake service, an `IOException` and a 503 should each give a button labelled "Retry", while a 401 and a non-IO throwable should keep the closing dialog. Four `IOException` failures in a row with three presses should end on the closing dialog after four requests. Cancelling the retry dialog should finish the activity, pressing Retry should not, and an outside touch should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Signs in a user passed in through the launching intent. It signs a phone-and-timestamp body with
  * an HMAC, requests a customer token, and stores the reply in preferences and static holders. It
- * then opens a content detail screen or the dashboard and finishes. A network failure, a non-200
- * reply or an exception while saving shows a dialog whose OK button closes the activity. If the
- * phone extra is missing, no request is made and the landing layout stays on screen.
+ * then opens a content detail screen or the dashboard and finishes. A connection failure or a 5xx
+ * reply shows a dialog that offers a limited number of retries, and a back press there closes the
+ * activity. Any other failure, any other non-200 reply, an exception while saving, or a failure
+ * after the last retry shows a dialog whose OK button closes the activity. If the phone extra is
+ * missing, no request is made and the landing layout stays on screen.
  */
 package com.elvotec.bingemini.screen
 
@@ -26,8 +28,50 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LandingPage : AppCompatActivity() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_LABEL = "Retry"
+        const val RETRY_MESSAGE =
+            "We could not sign you in. Tap Retry to try again, or press Back to leave."
+    }
+
+    // Counts the presses of Retry. A recreated activity starts again from zero.
+    private var retryCount = 0
+
+    /**
+     * Reports a failed token request. canRetry says whether the failure looks temporary; once
+     * MAX_RETRIES is used up, even a temporary failure gets the closing dialog.
+     */
+    private fun showSignInError(canRetry: Boolean) {
+        if (canRetry && retryCount < MAX_RETRIES) {
+            showRetryDialog()
+        } else {
+            showMessageDialog(Constant.ERROR_HEADER,Constant.ERROR_DESCRIPTION){
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reuses the message dialog with its OK button relabelled. The button sends the request again,
+     * and a back press closes the activity.
+     */
+    private fun showRetryDialog() {
+        val dialog = showMessageDialog(Constant.ERROR_HEADER, RETRY_MESSAGE) {
+            retryCount++
+            loadCustomerWithSecretKey()
+        }
+        dialog.findViewById<Button>(R.id.btnOK).text = RETRY_LABEL
+        dialog.setCancelable(true)
+        // Only a back press may leave; a stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        // Dismissing after Retry does not call this listener, only cancelling does.
+        dialog.setOnCancelListener { finish() }
+    }
 
     private fun loadCustomerWithSecretKey() {
 
@@ -38,8 +82,8 @@
             val phone: String = intent.extras!!.getString(Constant.MSISDN) ?: ""
 
             val token: String = intent.extras!!.getString(Constant.USER_TOKEN) ?: ""
-            // The same timestamp string goes into the signed body and into the call, so both carry
-            // one value.
+            // Read on every run, so that a retry is signed with a fresh timestamp. The same string
+            // goes into the signed body and into the call, so both carry one value.
             val epochTime =  System.currentTimeMillis().toString()
             val requestBody = """{"phone": "${phone}", "timestamp": "${epochTime}"}"""
 
@@ -56,9 +100,8 @@
 
                 override fun onFailure(call: Call<SSOLoginModel>, t: Throwable) {
 
-                    showMessageDialog(Constant.ERROR_HEADER,Constant.ERROR_DESCRIPTION){
-                        finish()
-                    }
+                    // Anything but an IOException, such as an unreadable body, would likely recur.
+                    showSignInError(canRetry = t is IOException)
 
                 }
 
@@ -84,9 +127,8 @@
                             }
                         }
                     } else {
-                        showMessageDialog(Constant.ERROR_HEADER,Constant.ERROR_DESCRIPTION){
-                            finish()
-                        }
+                        // A 5xx may pass; any other code would refuse the same request again.
+                        showSignInError(canRetry = response.code() in 500..599)
                     }
                 }
             })
@@ -174,8 +216,8 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_message)
-        // Not cancelable, so a back press cannot skip the OK action, which is finish() for every
-        // error dialog here.
+        // Not cancelable by default, so a back press cannot skip the OK action, which is finish()
+        // for the closing error dialogs. showRetryDialog makes its own dialog cancelable.
         dialog.setCancelable(false)
         val tvMessage = dialog.findViewById<TextView>(R.id.messageText)
         tvMessage.text = message
